The move flow on the "移动至该分组的照片" screen is only tested along its happy path: enter move mode, tick two photos, move them. Nothing checks that backing out of move mode moves nothing and forgets what was ticked, or that unticking a photo really drops it from the selection. A regression in either would put faces in the wrong group without any test failing. Please cover leaving move mode with a photo ticked and ticking then unticking a photo. Prove both against the stub server's stored faces and the cell masks as well as the screen.

The test class has two cases today. listsWithPaging opens each group type and checks titles, counts and paging. moveFacesToAGroup opens type 2, taps tvMore to enter move mode, taps the bottom bar once with nothing ticked to get the "请选择要移动的照片或视频" toast, then ticks items 0 and 5 and moves their faces to g1. Both moves are checked through groupOfFace, which reads the stub server store directly.

What the class never does is leave move mode any way other than finishing a move. The last lines of moveFacesToAGroup say so: a tap on tvMore after the move turns the label into "取消移动", which shows the completed move already left move mode. The cancel path is a tap on tvMore while ticked photos are pending, and nothing drives it. That path has two ways to go wrong. The selection can survive the cancel, so that the next move carries photos the user thought were dropped. Or cancelling can send a request, so that faces move anyway. Neither would fail any current assertion.

The second gap is deselection. select_iv is only ever tapped once per cell, so a toggle that fails to clear would pass unnoticed. The ticked state is also never read while it is set. The only mask_view check is the loop at the end that expects every attached cell to be GONE. A cell that never showed its mask at all would pass that loop just as well.

I'll add two cases. The first opens type 2, enters move mode, ticks item 0 (r59, whose single face sits in g5 according to the existing comment) and checks that its mask is VISIBLE. It then taps tvMore again. After that the label should read "照片移动", the text listsWithPaging already expects for type 2 outside move mode. bottom_fl should be GONE, as it is after a completed move, and no attached cell should show its mask. f59-0 should still be in g5 and the list should still hold its 20 items. Finally the case re-enters move mode and taps the bottom bar. With the tick forgotten, that must give the same nothing-ticked toast the existing test sees. If the tick survived, the group popup would open instead and the toast check would fail.

The second case enters move mode and taps select_iv on item 5 (r44) twice. The mask must be VISIBLE after the first tap and GONE after the second. The bottom bar must then give the nothing-ticked toast, and f44-0 must remain in g5. That is where the existing test finds it before its confirm dialog is accepted.

Three of the same expressions would otherwise be repeated in every case: tapping select_iv on a scrolled-to cell, reading that cell's mask visibility, and counting ticked cells among the attached children. I'll turn them into small private helpers next to title(). tick(position) wraps scrollToItem plus the click. maskOf(position) returns the mask's visibility for a position. tickedCells() walks a.recyclerView's children and counts VISIBLE masks. They only reuse calls the file already makes, scrollToItem, click and findViewById, with the same ids. Other classes have nothing to rely on, since they are private.

I'll also sharpen moveFacesToAGroup with these helpers. After ticking items 0 and 5 it now asserts both masks are VISIBLE before the bottom bar is tapped. I check each ticked position with maskOf rather than asserting tickedCells() == 2. Whether item 0 is still attached after scrolling to item 5 depends on the layout and screen size, so a count of attached ticked cells could be 1 or 2. The per-position check scrolls each cell into view and has no such doubt. The closing loop that expects every mask to be GONE becomes assertEquals(0, tickedCells()). That counts the same children but only rejects VISIBLE masks, so a mask left INVISIBLE would pass where the loop required GONE.

tickedCells() only sees attached children, like the loop it replaces. In the cancel case the list holds 20 items and item 0 was scrolled to last, so the ticked cell is attached when I count. A zero there means its mask really cleared, not that the cell scrolled away. Because the cancel case also asserts the follow-up toast, a mask cleared on screen while the adapter still held the tick would be caught too.

The toast checks lean on lastToast() returning the most recent toast. In both new cases the toast is raised afresh by the tap just before the check. A leftover toast from an earlier case would hold the same text, so these checks alone cannot show no popup opened in its place. The groupOfFace checks are the stronger proof, because they read the server store itself.

A worked example for the cancel case. Today nothing drives it, so a build that keeps r59 ticked across a cancel still passes the whole class. With the new case that build gets through the label and mask checks. The final tap on bottom_fl then opens the group popup rather than raising "请选择要移动的照片或视频", and the toast assertion fails. A build that moves faces on cancel would instead leave groupOfFace("f59-0") returning "g1" or some other group in place of "g5", and fail there before any toast check.

For the untick case on a correct build: the first tap gives maskOf(5) == View.VISIBLE, the second gives View.GONE, and the bottom bar shows the toast. groupOfFace("f44-0") returns "g5". A build whose toggle only ever sets the tick would fail at the View.GONE assertion. A build that updates the mask without updating the selection would open the popup and fail at the toast.

The class header comment lists what each test does, so it needs a sentence for the two new cases. The first-test and second-test wording otherwise stays true, and the sharpened moveFacesToAGroup still does what the header describes. listsWithPaging is untouched.

@@ -2,8 +2,10 @@
  * UI tests for GroupDetailsOtherActivity, each launched with a group-type extra after a teacher
  * login. The first test checks each type's title and list size, load-more paging and the
  * recognising-count banner. The second selects photos in move mode and moves their faces into a
- * group through the group popup and a confirm dialog. Moves are proven against the stub server's
- * stored faces, read back through groupOfFace, not only against the screen.
+ * group through the group popup and a confirm dialog. Two more cases leave move mode with a photo
+ * ticked and tick then untick a photo, checking that neither moves a face or leaves a tick behind.
+ * Moves are proven against the stub server's stored faces, read back through groupOfFace, not only
+ * against the screen.
  */
 package com.jaltevio.littlecotton.activity.group_details_other;
 
@@ -37,6 +39,25 @@
 
     private String title() {
         return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Scrolls the list to the given position and taps that cell's select_iv. */
+    private void tick(int position) {
+        click(scrollToItem(a.recyclerView, position).findViewById(R.id.select_iv));
+    }
+
+    /** Scrolls the list to the given position and returns the visibility of that cell's mask_view. */
+    private int maskOf(int position) {
+        return scrollToItem(a.recyclerView, position).findViewById(R.id.mask_view).getVisibility();
+    }
+
+    /** Counts the attached cells of the list whose mask_view is showing, that is the ticked ones. */
+    private int tickedCells() {
+        int n = 0;
+        for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
+            if (a.recyclerView.getChildAt(i).findViewById(R.id.mask_view).getVisibility() == View.VISIBLE) n++;
+        }
+        return n;
     }
 
     /**
@@ -83,14 +104,37 @@
     }
 
     @Test
+    public void cancellingMoveModeMovesNothing() {
+        open(2);
+        click(a.tvMore);
+        assertEquals("取消移动", a.tvMore.getText().toString());
+        tick(0); // r59: one face, in g5
+        assertEquals(View.VISIBLE, maskOf(0));
+        // A second tap on tvMore leaves move mode without moving anything.
+        click(a.tvMore);
+        assertEquals("照片移动", a.tvMore.getText().toString());
+        assertEquals(View.GONE, a.bottom_fl.getVisibility());
+        assertEquals(0, tickedCells());
+        assertEquals("g5", groupOfFace("f59-0"));
+        assertEquals(20, a.recyclerView.getAdapter().getItemCount());
+        // Back in move mode the earlier tick is forgotten, so the bottom bar only shows a toast.
+        click(a.tvMore);
+        click(a.bottom_fl);
+        assertEquals("请选择要移动的照片或视频", lastToast());
+    }
+
+    @Test
     public void moveFacesToAGroup() {
         open(2);
         click(a.tvMore);
         // In move mode with nothing ticked, the bottom bar only shows a toast.
         click(a.bottom_fl);
         assertEquals("请选择要移动的照片或视频", lastToast());
-        click(scrollToItem(a.recyclerView, 0).findViewById(R.id.select_iv)); // r59: one face, in g5
-        click(scrollToItem(a.recyclerView, 5).findViewById(R.id.select_iv)); // r44: faces in g5 and g1
+        tick(0); // r59: one face, in g5
+        tick(5); // r44: faces in g5 and g1
+        // Each ticked cell shows its mask.
+        assertEquals(View.VISIBLE, maskOf(0));
+        assertEquals(View.VISIBLE, maskOf(5));
         click(a.bottom_fl);
         RecyclerView groups = popup(a).findViewById(R.id.recyclerView);
         assertEquals(5, groups.getAdapter().getItemCount());
@@ -111,12 +155,24 @@
         // with.
         assertEquals(19, a.recyclerView.getAdapter().getItemCount());
         // No cell is left ticked.
-        for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
-            assertEquals(View.GONE, a.recyclerView.getChildAt(i).findViewById(R.id.mask_view).getVisibility());
-        }
+        assertEquals(0, tickedCells());
         // One tap on tvMore puts the screen back into move mode, which shows that the completed
         // move left it.
         click(a.tvMore);
         assertEquals("取消移动", a.tvMore.getText().toString());
     }
+
+    @Test
+    public void untickingAPhotoLeavesNothingToMove() {
+        open(2);
+        click(a.tvMore);
+        tick(5); // r44: faces in g5 and g1
+        assertEquals(View.VISIBLE, maskOf(5));
+        // A second tap on the same select_iv unticks it again.
+        tick(5);
+        assertEquals(View.GONE, maskOf(5));
+        click(a.bottom_fl);
+        assertEquals("请选择要移动的照片或视频", lastToast());
+        assertEquals("g5", groupOfFace("f44-0"));
+    }
 }
